The dashboard sort functions order cards by context priority only. When two cards share a priority, they keep the order they already had in the list, so the result depends on how the list was filled, and a caller has no say in it at the point of sorting. Please let a caller of each of the four sorts optionally supply a rule for ordering cards of equal priority. Priority must still decide first, lower values first. Calls that supply no rule must compile as they do now and give the same order as today.

Each of the four functions in DashboardUtils takes the mutable list out of its wrapper, sorts it with sortBy on card.cardContext.priority when it holds more than one card, and returns the same wrapper. That sort is ascending and stable. Cards with different priorities therefore have a well-defined order, while cards with equal priorities stay in whatever sequence they arrived in. The functions accept nothing but the wrapper, so a caller that cares about the order among equals cannot express it here.

A caller could work around this by sorting the inner list by its secondary rule first and then relying on the stability of the priority sort. That works, but it takes two passes in the right order, and it makes the caller reach into the wrapper for a job that belongs to these functions. I prefer an optional tieBreaker comparator on each function, typed to the card it sorts. I don't want to hard-code a second key such as a title or an identifier, because that would change today's order for everyone, and nothing in these functions says which property would be the right one.

The priority comparison becomes a comparator built with compareBy over the same selector. If tieBreaker is null, that comparator is used alone; otherwise it is chained with then, which consults the second comparator only when the first returns zero. A supplied rule therefore can never move a card past one with a lower priority value. sortWith works in place and is stable, just as sortBy is, so the wrapper is still the object that is changed and returned.

Take a feature card list holding C with priority 2, B with priority 1 and A with priority 2, in that order. The present code gives B, C, A, because C precedes A in the input. With no tieBreaker the new code also gives B, C, A. With a comparator that ranks A before C, it gives B, A, C: B still leads on priority, and only the tie between A and C is settled differently. If the priorities are 3, 1, 2, there is no tie, so the outcome is 1, 2, 3 whatever comparator is passed.

The parameter defaults to null, which matters because DashboardCardManagerImpl and FeatureCardBuilderSegregator both call all four functions with a single argument. Those Kotlin calls keep compiling and keep their order. The JVM signature of each function does gain a parameter, so any Java caller would have to pass the second argument explicitly. I know of none, though that is worth a quick check. I leave the size check alone: a list of zero or one card is not touched, and the comparator is not invoked for it. If the comparator itself returns zero for two cards, they keep their current order, as they would without it.

I apply the option to all four card kinds, since the tie behaviour is the same in each and supporting only some of them would be an odd gap. A shared generic helper would save a little repetition, but it would need the priority selector passed in for every card type, and the functions already follow a pattern of one short body per type. The comment in sortFeatureCards says that equal priorities keep their current order, which is no longer true in every case, so it has to mention the exception. The hero card comment only speaks of ascending, in-place ordering and remains correct.

Tests should pin down three things for each function. Without a comparator, tied cards keep their input order. With one, only the tied cards are rearranged, and a comparator that would prefer a card with a higher priority value does not lift it above a lower one. Finally, the returned wrapper is the same instance that was passed in, with its own list sorted.

@@ -17,48 +17,72 @@
 object DashboardUtils {
     /**
      * Method to sort Feature cards
+     *
+     * @param tieBreaker orders cards of equal priority; without it they keep their current order
      */
-    fun sortFeatureCards(featureCardList: FeatureCardList): FeatureCardList {
+    fun sortFeatureCards(
+        featureCardList: FeatureCardList,
+        tieBreaker: Comparator<FeatureCard>? = null
+    ): FeatureCardList {
         val cardList: MutableList<FeatureCard> = featureCardList.featureCardList
         if(cardList.size > 1) {
-            // sortBy is ascending and stable, so lower priority values come first and equal
-            // priorities keep their current order; e.g. priorities 3, 1, 2 become 1, 2, 3. Lists
-            // of zero or one card are left untouched.
-            cardList.sortBy { card -> card.cardContext.priority }
+            // The sort is ascending and stable, so lower priority values come first and equal
+            // priorities keep their current order unless tieBreaker decides; e.g. priorities
+            // 3, 1, 2 become 1, 2, 3. Lists of zero or one card are left untouched.
+            val byPriority = compareBy<FeatureCard> { card -> card.cardContext.priority }
+            cardList.sortWith(if(tieBreaker == null) byPriority else byPriority.then(tieBreaker))
         }
         return featureCardList
     }
 
     /**
      * Method to sort Hero cards.
+     *
+     * @param tieBreaker orders cards of equal priority; without it they keep their current order
      */
-    fun sortHeroCards(heroCardList: HeroCardList): HeroCardList {
+    fun sortHeroCards(
+        heroCardList: HeroCardList,
+        tieBreaker: Comparator<HeroCardContent>? = null
+    ): HeroCardList {
         val cardList: MutableList<HeroCardContent> = heroCardList.heroCardList
         if(cardList.size > 1) {
             // Same ascending, in-place ordering as for feature cards.
-            cardList.sortBy { card -> card.cardContext.priority }
+            val byPriority = compareBy<HeroCardContent> { card -> card.cardContext.priority }
+            cardList.sortWith(if(tieBreaker == null) byPriority else byPriority.then(tieBreaker))
         }
         return heroCardList
     }
 
     /**
      * Method to sort Protection Menu cards
+     *
+     * @param tieBreaker orders cards of equal priority; without it they keep their current order
      */
-    fun sortProtectionMenuCards(protectionMenuCardList: ProtectionMenuCardList): ProtectionMenuCardList {
+    fun sortProtectionMenuCards(
+        protectionMenuCardList: ProtectionMenuCardList,
+        tieBreaker: Comparator<ProtectionMenuCard>? = null
+    ): ProtectionMenuCardList {
         val cardList: MutableList<ProtectionMenuCard> = protectionMenuCardList.protectionMenuCardList
         if(cardList.size > 1) {
-            cardList.sortBy { card -> card.cardContext.priority }
+            val byPriority = compareBy<ProtectionMenuCard> { card -> card.cardContext.priority }
+            cardList.sortWith(if(tieBreaker == null) byPriority else byPriority.then(tieBreaker))
         }
         return protectionMenuCardList
     }
 
     /**
      * Method to sort Update Protection cards
+     *
+     * @param tieBreaker orders cards of equal priority; without it they keep their current order
      */
-    fun sortUpdateProtectionCards(updateProtectionCardList: UpdateProtectionCardList): UpdateProtectionCardList {
+    fun sortUpdateProtectionCards(
+        updateProtectionCardList: UpdateProtectionCardList,
+        tieBreaker: Comparator<UpdateProtectionCard>? = null
+    ): UpdateProtectionCardList {
         val cardList: MutableList<UpdateProtectionCard> = updateProtectionCardList.updateProtectionCardList
         if(cardList.size > 1) {
-            cardList.sortBy { card -> card.cardContext.priority }
+            val byPriority = compareBy<UpdateProtectionCard> { card -> card.cardContext.priority }
+            cardList.sortWith(if(tieBreaker == null) byPriority else byPriority.then(tieBreaker))
         }
         return updateProtectionCardList
     }
